The nickname screen handles unusual text badly. The save button ignores blanks around the name, but the name goes to the server with those blanks still attached. Line breaks and tabs from pasted text are sent too, and a name made only of zero-width characters can be saved although it shows as nothing. Opening the screen can also fail if the field shortens the stored nickname. The name that is checked should be the name that is sent: one line, no outer blanks, and something visible in it. Emoji and joined scripts must survive unchanged.

The screen has two ideas of what the nickname is. The getter isBtnEnable trims the text and asks whether anything remains, while the click listener passes binding.etNickname.text.toString() to ServerApi.updateUserField as it stands. The comment above that call even says that the text goes out untrimmed although the enable check trims it. So the check approves one string and the server receives another, and every name with outer blanks falls into the gap between the two.

Take "Ann " with a trailing space. Today the getter trims it to "Ann", the button is enabled, and the four characters "Ann " are sent. Pasted text such as "Ann\nLee" is worse, because trim only works on the ends: the line break stays inside the name and goes to the server. I want the first input to send "Ann" and the second to send "Ann Lee".

The other gap is in the check itself. Kotlin's trim removes whitespace, but the zero-width space U+200B belongs to the Unicode format category and does not count as whitespace. A field that holds only that character therefore has length 1 before and after trimming, so isBtnEnable is true and a nickname that nobody can see may be saved. With the new rule the same input cleans to an empty string, and the button stays disabled.

The central decision is to have one function, cleanNickname, that both the enable check and the request use. I could simply add trim() to the argument in the click listener, and that would settle "Ann ". It would leave two separate expressions that have to agree, though, and it would do nothing for line breaks or invisible names. With a single source, whatever the check approves is exactly what is sent, and a later rule needs only one place.

For line breaks I replace each tab, carriage return or line feed, together with the whitespace around it, with one space. "Ann\r\nLee" gives one space and not two, because the pattern swallows the whole run. I deliberately do not collapse ordinary double spaces inside a name. They are visible, the user typed them, and nothing here says that they are wrong. Rejecting a name with a line break would be the stricter choice, but the button has no way to explain why it is disabled, so repairing the text is kinder.

Invisible characters need more care than whitespace. The obvious approach is to delete every format character, but the zero-width joiner holds many emoji sequences together, and some scripts rely on joiners even at the end of a word. Deleting them would change how a legitimate name is drawn. I therefore only ask whether the text has at least one character that is not whitespace, a control character or a format character. If it has none, the result is empty; otherwise only the outer whitespace goes. The cost is that a stray zero-width space beside visible letters stays in the name, which I accept. A few code points that render blank but are classed as letters or symbols also still pass. Catching those would need a hand-kept list, and I leave that out.

The prefill has a related weakness. It calls setText(nickname) and then setSelection(nickname.length), which assumes that the field holds the whole stored name. If the field has an input filter that limits the length, setText applies it, and the cursor position can lie past the end. With a stored name of 20 characters and a limit of 16, setSelection(20) throws an IndexOutOfBoundsException while the screen is opening. Whether the layout sets such a limit still has to be checked, but taking the position from the length of the text in the field is right in both cases: here it gives 16, and without a limit it gives the same position as today.

I do not clean the stored name before showing it. If it has a trailing space, the user sees it as saved, and the next save sends the cleaned form. Rewriting the field while the user types would be worse: a space typed between two words would vanish before the second word begins. Cleaning therefore affects only the check and the value sent.

Nothing changes for the code that opens the screen. MyFragment starts it by class through toActivity and passes no name, and the class name and the "nickname" field key stay as they are. The comments on the enable rule, on the click and at the top of the file describe the old trimming, so they have to follow the new behaviour.

A test should pin the pairs of input and sent value: "Ann " gives "Ann", "Ann\r\nLee" gives "Ann Lee", and "Ann  Lee" with two ordinary spaces stays as it is. Blanks alone, U+200B alone and a mix of both should leave the button disabled. A family emoji built with joiners should be sent unchanged. One more case should prefill a name longer than a length filter allows and expect the cursor at the end of the shortened text.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's nickname and saving it to the server through
- * ServerApi.updateUserField with the "nickname" field. The save button is enabled only while the
- * trimmed text is non-empty. That state is checked once at start and again after every edit, and
+ * ServerApi.updateUserField with the "nickname" field. The name is cleaned before it is sent:
+ * blanks around it are dropped, and a line break or tab inside it becomes one space. The save
+ * button is enabled only while the cleaned name is non-empty, so blanks and zero-width characters
+ * alone cannot be saved. That state is checked once at start and again after every edit, and
  * the button text turns white when enabled and black when disabled. On success the screen posts
  * UpdateUserInfoEvent so other screens can refresh, then finishes. The request's before and
  * onFinish callbacks show and hide the loading dialog.
@@ -35,8 +37,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For example, "  " trims to empty, which disables the button and turns its text
-                // black.
+                // For example, "  " or a lone zero-width space cleans to empty, which disables the
+                // button and turns its text black. The field itself is left as typed, so a space
+                // between two words does not vanish before the second word is begun.
                 binding.tvSave.isEnabled = isBtnEnable
                 binding.tvSave.setTextColor(if (binding.tvSave.isEnabled) Color.WHITE else Color.BLACK)
             }
@@ -47,9 +50,9 @@
         binding.tvSave.setTextColor(if (binding.tvSave.isEnabled) Color.WHITE else Color.BLACK)
         binding.tvSave.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // Sends the text exactly as typed, untrimmed, even though the enable check trims it.
+            // Sends the cleaned name, which is the same text that the enable check looks at.
             ServerApi.updateUserField("nickname",
-                binding.etNickname.text.toString(),
+                cleanNickname(),
                 object : ServerApi.ResponseCallback<UserInfoBean?> {
                     override fun success(result: UserInfoBean?) {
                         ToastUtil.showToast(getString(R.string.nick_change_success))
@@ -71,8 +74,10 @@
         val nickname = CacheDataHelper.getNickName()
         if (nickname != null) {
             binding.etNickname.setText(nickname)
-            // Places the cursor after the prefilled name so typing appends to it.
-            binding.etNickname.setSelection(nickname.length)
+            // Places the cursor after the prefilled name so typing appends to it. The position comes
+            // from the field, because an input filter may have shortened the stored name and a
+            // cursor past the end would throw.
+            binding.etNickname.setSelection(binding.etNickname.text.length)
             KeyboardUtils.showSoftInput(binding.etNickname)
         }
     }
@@ -83,10 +88,35 @@
     }
 
     /**
-     * False when the text is null, empty, or only whitespace.
+     * False when the cleaned name is empty: the text is null, empty, or holds only whitespace and
+     * other characters that show nothing.
      */
     private val isBtnEnable: Boolean
-        private get() = !(binding.etNickname.text == null || binding.etNickname.text.length == 0) && !TextUtils.isEmpty(
-            binding.etNickname.text.toString().trim()
-        )
+        private get() = !TextUtils.isEmpty(cleanNickname())
+
+    /**
+     * The nickname to check and to send, made from the text in the field:
+     * - a line break or tab, with the whitespace around it, becomes one space
+     * - whitespace at both ends is dropped
+     * - a text without any visible character gives an empty string
+     */
+    private fun cleanNickname(): String {
+        val typed = binding.etNickname.text?.toString() ?: ""
+        val oneLine = typed.replace(BREAK_IN_NAME, " ")
+        // Zero-width characters next to visible ones stay, because emoji and some scripts need
+        // them to be drawn correctly.
+        return if (oneLine.all { showsNothing(it) }) "" else oneLine.trim()
+    }
+
+    /**
+     * True for whitespace, control characters and format characters such as the zero-width space.
+     */
+    private fun showsNothing(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // Pasted text can bring line breaks and tabs into the name.
+        private val BREAK_IN_NAME = Regex("\\s*[\\t\\r\\n]\\s*")
+    }
 }
